The payment price on a payment approval is only available as text, so every caller that totals or compares it has to parse it and handle blanks itself. Let callers read it as an exact decimal, with no value when it is unset or blank, leaving the text accessors unchanged.

The header comment states the position plainly: amounts travel as text, and any caller that calculates with them must parse them itself. setPaymentPrice accepts null or any string and stores it untouched. Anyone adding up or comparing payments therefore has to choose a number type, trim the text and decide what an empty value means, and separate callers can easily choose differently.

I want one place that does this for paymentPrice, the amount being approved. Changing the field or its accessors to a numeric type would break callers that pass and expect strings, so I add a read-only method, paymentPriceAsDecimal, beside the setter. It returns BigDecimal because binary floating point is a poor fit for money. I avoid a get prefix because a mapper or JSON library working from bean properties would probably treat a getter as an extra property. The other amounts stay as text for now; their meaning is less certain to me, and one clear case is enough to start with.

Null and blank text both give null rather than zero, so a missing price is not mistaken for a free one. With " 12.50 " stored, a caller today passing the text straight to the BigDecimal constructor gets a NumberFormatException because of the spaces; the new method returns 12.50 with its scale kept. With "" stored, the same direct parse also throws, while the new method returns null. Text such as "abc" or "1,200" still throws NumberFormatException, which I prefer to hiding bad data behind a null.

The header comment needs to name this exception to its rule. The class uses default Java serialization, and a new public method alters the computed serialVersionUID if none is declared, so I should check whether serialized instances outlive a deployment. Tests should pin down null, blank, padded, plain and non-numeric text, and confirm that getPaymentPrice still returns the exact string after the decimal is read.

@@ -3,12 +3,14 @@
  * read and written directly by its own getter and setter. Nothing is validated, converted or
  * defaulted on the way in or out. Every field is a String except isAuto, an int, so amounts,
  * dates, counts and states all travel as text and any caller that calculates with them must parse
- * them itself. Unset String fields read back as null, unlike the contract list rows in this
- * package tree, whose getters turn null into an empty string.
+ * them itself. The one exception is paymentPriceAsDecimal, which reads paymentPrice as a number.
+ * Unset String fields read back as null, unlike the contract list rows in this package tree,
+ * whose getters turn null into an empty string.
  */
 package com.dalvoto.manage.model.bean.OA.budget;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * It uses default Java serialization with no custom hooks, so every field is written as it stands,
@@ -108,6 +110,19 @@
         this.paymentPrice = paymentPrice;
     }
 
+    /**
+     * Reads paymentPrice as a number for callers that calculate with it. Null or blank text gives
+     * null, surrounding spaces are ignored, and any other non-numeric text throws
+     * NumberFormatException. It is not named as a getter, so that code working from bean
+     * properties does not pick up an extra one.
+     */
+    public BigDecimal paymentPriceAsDecimal() {
+        if (paymentPrice == null || paymentPrice.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(paymentPrice.trim());
+    }
+
     public String getEmplName() {
         return emplName;
     }
